The review list never learns that it has reached the last page. A user can keep pulling up, and each pull asks the server for a page further past the end, even though the previous reply was already short or empty. The footer should say that nothing more is left once the last page has arrived. Refreshing or changing a filter should lift that state again.

Today the load-more listener raises pageIndex and calls getData. In onResponse, a reply with code 0 appends whatever list came back. A null or empty list adds nothing and leaves pageIndex as it was sent. The footer is closed with finishLoadMore(100) on every load-more reply, and nothing ever tells SmartRefreshLayout that the data has run out. So a short last page looks the same as a full one. When an empty page comes back, pageIndex stays one past the real end, and the next pull raises it again. Each further pull is a wasted request for a page that cannot exist, and the user gets no sign that the list is complete.

The reply itself already carries the answer. A page with fewer rows than Settings.pageLimit, the same limit sent with the request, cannot be followed by another. I will mark the layout's no-more-data state from that comparison inside the code 0 branch, using SmartRefreshLayout's setNoMoreData. That call also clears the state when passed false, so one expression covers both directions. A full page, including a fresh page 1 after a refresh, a filter pick, a matching broadcast or a returning detail screen, lifts the state again. A short page, or a null list, sets it. I prefer this to tracking a separate boolean in the fragment and checking it in onLoadMore, because the layout then shows its own end-of-list footer and stops triggering load-more itself. A fragment flag would give the user no sign at all. I also prefer it to counting total rows, since the server reply has no total. Settings.pageLimit is passed as the limit argument next to the int pageIndex, so it is probably an int and compares directly with list.size().

I also want an empty load-more page to step pageIndex back, the way the failure paths already do. Then a later getData that reuses the current page, such as the one the token-refresh success listener makes, does not ask beyond the end. The comment on the code 0 branch says pageIndex stays as it was sent, and the comment on the load-more listener says only failure paths lower it. Both have to be rewritten.

Edge cases: a non-zero code or a failed HTTP status leaves the no-more state untouched. That is right, because nothing was learned about the end. The same holds for a network failure. If a pull-to-refresh fails on the network, the old rows stay and the old end marker stays with them, which still describes those rows. An empty page 1 sets no-more-data while the no-content layout shows, which is harmless.

Examples: the list is on page 2 and page 3 returns fewer rows than pageLimit. Today the rows are appended, and another pull sends page 4, gets an empty list, keeps pageIndex at 4, and a further pull sends 5. With the change, page 3 marks the end, and the footer shows that nothing more is left and stops loading. If page 3 instead comes back empty, pageIndex returns to 2 and the end is marked. A test should load a short page and check that no further request goes out. It should then refresh to a full page 1 and check that load-more works again.

@@ -346,8 +346,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; every failure path in getData lowers it
-                // again so a retry asks for the same page.
+                // The page is raised before the request; every failure path in getData, and an
+                // empty reply, lowers it again so a retry asks for the same page. Once a short
+                // page has marked the end of the list, the footer no longer starts this.
                 pageIndex++;
                 getData();
             }
@@ -462,11 +463,17 @@
                     if (body != null){
                         if (body.getCode() == 0){
                             List<GrgjBean2> list = body.getData();
-                            // A null or empty page adds nothing; with code 0 pageIndex stays as it
-                            // was sent.
+                            // A null or empty page adds nothing; an empty load-more page steps
+                            // pageIndex back so a later retry asks for the same page.
                             if (list != null && list.size() != 0){
                                 dataList.addAll(list);
+                            }else if (pageIndex > 1){
+                                pageIndex--;
                             }
+                            // A page shorter than Settings.pageLimit is the last one, so the
+                            // footer shows that nothing more is left and stops further
+                            // load-more; a full page, including a fresh page 1, lifts that again.
+                            smartRefreshLayout.setNoMoreData(list == null || list.size() < Settings.pageLimit);
                         }else if (pageIndex > 1){
                             pageIndex--;
                         }
